Interstitial requests are hard to diagnose. After `onLoaded` the class goes through up to three acquisition stages without leaving any trace. A strategy code it doesn't recognise (for example a space configured as "1, 0, 2" or with only two parts) starts nothing and reports nothing. Exceptions that end a stage early are thrown away. The bidding round's bids and winner are never visible, and the debug spots only call `toString()` and discard the result.

Logcat should show, under a tag that names the interstitial, which stage and entry is tried and why it fails. It should also show how a bidding round is decided. Listener callbacks and results must not change.

Today the class drives a whole chain of ad sources with no visible trace. The constructor calls `adListener.onLoaded()` and then `loadAd(firLoad)`. From there everything happens in callbacks, observers and a handler. The only output a developer ever sees is a single `onError(finalError)` at the very end, or an ad on screen. Nothing shows which stage ran, which entry failed, or what the bids were.

The code already has spots that look like debugging hooks but produce nothing. `infosDTO.toString()` in the flow walk and `biddingEntity.toString()` in the bidding handler are evaluated and thrown away. The `TAG` field exists but is never used, and its value is "YFBanner". Any log written with it would be filed under the banner, which is wrong for this class.

The most serious silent case is in `loadAd`. Its switch handles "0", "1" and "2" and has no default. Any other code does nothing at all: no stage starts, no hand-over happens, and no error reaches the listener. The listener has already heard `onLoaded`, so from the outside the request simply stalls.

That case is easy to hit. If appStrategy does not split into exactly three parts, all three codes stay at "-99", and the first `loadAd` call is a no-op. If the configuration is written as "1, 0, 2", the split produces "1", " 0" and " 2". The bidding stage runs, but when it fails it calls `loadAd(" 0")`, which matches nothing. The chain ends there without an error. I want `loadAd` to log every code it is asked to start along with the configured order. I also want a default branch that only warns, so the behaviour stays exactly as it is but becomes visible. With "1, 0, 2" and a failed bid, the log then shows "starting strategy 1" followed by a warning for the unknown code " 0", and the stray space is easy to spot.

The second gap is the two `onError(Throwable e)` observers. The comments say these catch lookups on empty lists, such as third stages without infos or a first stage where every priority is 0. The throwable is discarded and the stage hands over as if every entry had failed. That is a reasonable recovery, but it hides the difference between "every source was tried and failed" and "nothing was tried because the list was empty or an index was wrong". Passing the throwable to `Log.w` keeps the recovery unchanged and records the cause with its stack trace.

For individual failures I considered logging inside each `loadFailed` callback. There are seven such callbacks across the two sequential walks, each doing the same `finalError = error; e.onNext(false);`. Logging in all of them would mean seven near-identical lines. Every failure in those walks already flows through the observer's `onNext(false)`, and `finalError` has just been set. So one warning in each observer covers every loader, including ones added later. In the flow walk, the default branch for an unsupported source also emits false without touching `finalError`. There the logged "last error" is whatever an earlier entry or stage left behind, or the constructor's 1001 error. That is why the entry log also records the source type before the attempt, so such a failure can be read correctly.

The entry logs go where the entry is chosen. In the flow walk, that is right after `infoDTOS.get(index)`, replacing the dead `toString()` call. It logs the one-based position, the list size, the source type and the sign. In the normal walk, it goes after the entity is selected and logs the attempt number out of the list size. It also says whether the walk is by priority or round-robin, and in the round-robin case it includes `norIndex`. Then it logs the ad type, priority and id.

When the last entry of either walk fails, a separate warning says the stage is exhausted. The next `loadAd` entry log then shows which stage takes over. If no such line follows, the final error went to the listener.

The bidding handler needs the most visibility, because its result depends on counting. It only judges the round when `++biddingSize` reaches `secondStageDTO.getSecondSize()`. If fewer messages arrive, it waits forever and says nothing. That would probably happen if the configured size counts a source that never sends a message. So I log every result as "bid result n/size" before the comparison. After sorting, I replace the dead loop body with one line per bid showing ad type and eCPM. When the top bid is -1, I log that every source failed, with the last error. Otherwise I log the winner, its raw eCPM and the coefficients before `expEntity` is stored.

Take the example in the comments: TX 300, KS -1 and ZY 500, with a size of 3 and coefficients 80. The handler logs "bid result 1/3", "2/3" and "3/3". The sorted bids are KS -1, TX 300 and ZY 500, and the winner is ZY with eCPM 500. `getECpm()` still returns 500 * 80 / 100 = 400, as the existing pricing test expects. Today the same round prints nothing at all.

I use `android.util.Log` and nothing else. Reporting through the listener would change a public callback contract that the Flutter plugin and the tests depend on. A logging framework would add a dependency for a single class. All new lines only read fields and entity getters that the file already calls, such as `geteCPM`, `getAdType`, `getPriority`, `getAdId`, `getSourceType` and `getSign`. `AdError` is logged through string concatenation, so nothing depends on getters whose names I would have to guess. Every message starts with `adId=` so that several interstitials requested at once can be told apart.

Changing `TAG` to "YFInterstitialAd" is safe because the field is private and has never been read. The only visible effect is the logcat tag of the new lines. No listener call, return value, hand-over order or error text changes. The `loadAd` default branch only logs and breaks, so unknown codes still start nothing, exactly as the firLoad comment says. I note that in the branch's own comment.

There are some edge cases. In the normal walk with an empty priority list, `norIndex` is 0 and equals the size 0, so it is reset to 0. `tryNum` becomes 1 and `get(0)` throws inside `subscribe`. The new entry log is never reached, and the onError warning records the index exception. In the flow walk, the entry log sits after the lookup, so the same reasoning applies there. Threading stays as before: flow results arrive on the main looper, and normal-walk results run on whichever thread the loader calls back on. `Log` is safe from either.

A test should pin down three things. Under Robolectric, which the activity-based tests probably already use, a space whose appStrategy has two parts produces the unknown-code warning and neither `onError` nor a load. A priced bidding space still yields 400 from `getECpm()` and logs the winner line. A first stage with all priorities 0 produces the "normal stage aborted" warning and still hands over to the next strategy exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -67,7 +68,7 @@
      * adID
      */
     private String adId;
-    private final String TAG = "YFBanner";
+    private final String TAG = "YFInterstitialAd";
     private int advertisementKeyNum;
     private boolean videoSoundEnable;
     /**
@@ -180,6 +181,7 @@
      * ends in onError.
      */
     private void loadAd(@SuppressLint("SupportAnnotationUsage") @NonNull String strategy) {
+        Log.d(TAG, "adId=" + adId + " starting strategy " + strategy + " (order " + firLoad + "," + secLoad + "," + thiLoad + ")");
         switch (strategy) {
             case "0":
                 loadNormal();
@@ -191,6 +193,12 @@
 
             case "2":
                 loadFlow();
+                break;
+
+            default:
+                // Unknown codes still start nothing and report no error; the warning only makes a
+                // stalled request visible, e.g. "-99" from a strategy without three parts.
+                Log.w(TAG, "adId=" + adId + " unknown strategy code '" + strategy + "', no stage started");
                 break;
         }
     }
@@ -233,7 +241,7 @@
                 // Runs synchronously when the observer subscribes, so a bad index surfaces as
                 // onError rather than as a crash.
                 AdSpaceListDTO.ThirdStageDTO.InfosDTO infosDTO = infoDTOS.get(index);
-                infosDTO.toString();
+                Log.d(TAG, "adId=" + adId + " flow entry " + (index + 1) + "/" + infoDTOS.size() + " source=" + infosDTO.getSourceType() + " sign=" + infosDTO.getSign());
                 switch (infosDTO.getSourceType()) {
                     case "source1":
                         txInterstitialAd.load(activity, infosDTO.getSign(), adListener, videoSoundEnable, advertisementKeyNum, adId, coefficients, new LoadCallback() {
@@ -296,9 +304,13 @@
                     public void onNext(Boolean aBoolean) {
                         // Only failures drive the walk; a true value would be ignored.
                         if (!aBoolean) {
+                            // An unsupported source sets no error, so the last error may come
+                            // from an earlier entry.
+                            Log.w(TAG, "adId=" + adId + " flow entry " + (index + 1) + "/" + infoDTOS.size() + " failed, last error: " + finalError);
                             // Reaching the last flattened entry ends the stage; an earlier index
                             // moves on by one and retries.
                             if (index == infoDTOS.size() - 1) {
+                                Log.w(TAG, "adId=" + adId + " flow stage exhausted after " + infoDTOS.size() + " entries");
                                 if (firLoad.equals("2")) {
                                     loadAd(secLoad);
                                 } else if (secLoad.equals("2")) {
@@ -317,6 +329,7 @@
                     public void onError(Throwable e) {
                         // Third stages with no infos leave the list empty, so the lookup throws:
                         // the stage ends as if every entry had failed.
+                        Log.w(TAG, "adId=" + adId + " flow stage aborted at entry " + (index + 1) + ": " + e.getMessage(), e);
                         if (firLoad.equals("2")) {
                             loadAd(secLoad);
                         } else if (secLoad.equals("2")) {
@@ -437,7 +450,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // The round is judged only when the count reaches the configured second-stage size;
-            // earlier messages just increase the count.
+            // earlier messages just increase the count. Each result is logged with the count, so
+            // a round that never reaches the size shows where it stopped.
+            Log.d(TAG, "adId=" + adId + " bid result " + (biddingSize + 1) + "/" + secondStageDTO.getSecondSize());
             if (++biddingSize == secondStageDTO.getSecondSize()) {
                 biddingSize = 0;
                 // Ascending sort, so the highest bid is last and the second-highest is next to
@@ -449,11 +464,12 @@
                     }
                 });
                 for (BidEntity biddingEntity : biddingEntities) {
-                    biddingEntity.toString();
+                    Log.d(TAG, "adId=" + adId + " bid " + biddingEntity.getAdType() + " eCPM=" + biddingEntity.geteCPM());
                 }
                 // If the highest bid is -1, every source failed, so the stage hands over as if it
                 // had nothing to bid.
                 if (biddingEntities.get(biddingEntities.size() - 1).geteCPM() == -1) {
+                    Log.w(TAG, "adId=" + adId + " all " + biddingEntities.size() + " bidding sources failed, last error: " + finalError);
                     if (firLoad.equals("1")) {
                         loadAd(secLoad);
                     } else if (secLoad.equals("1")) {
@@ -463,6 +479,7 @@
                     }
                     return;
                 }
+                Log.d(TAG, "adId=" + adId + " bidding winner " + biddingEntities.get(biddingEntities.size() - 1).getAdType() + " eCPM=" + biddingEntities.get(biddingEntities.size() - 1).geteCPM() + " coefficients=" + coefficients);
                 // The stored value is the winner's eCPM scaled by coefficients, e.g. 500 with
                 // coefficients 90 gives 450.
                 if (permissionFlag)
@@ -645,6 +662,7 @@
                 } else {
                     entity = prioritiesEntityList.get(norIndex);
                 }
+                Log.d(TAG, "adId=" + adId + " normal attempt " + tryNum + "/" + prioritiesEntityList.size() + (isPriority ? " by priority" : " round-robin at " + norIndex) + ": " + entity.getAdType() + " priority=" + entity.getPriority() + " id=" + entity.getAdId());
                 switch (entity.getAdType()) {
                     case TX:
                         txInterstitialAd.load(activity, entity.getAdId(), adListener, videoSoundEnable, advertisementKeyNum, adId, coefficients, new LoadCallback() {
@@ -743,9 +761,11 @@
                 // step with tryNum.
                 norIndex++;
                 if (!aBoolean) {
+                    Log.w(TAG, "adId=" + adId + " normal attempt " + tryNum + "/" + prioritiesEntityList.size() + " failed, last error: " + finalError);
                     // The stage ends only after as many attempts as there are entries; for a list
                     // of three, the third failure hands over.
                     if (tryNum == prioritiesEntityList.size()) {
+                        Log.w(TAG, "adId=" + adId + " normal stage exhausted after " + tryNum + " attempts");
                         if (firLoad.equals("0")) {
                             loadAd(secLoad);
                         } else if (secLoad.equals("0")) {
@@ -764,6 +784,7 @@
             public void onError(Throwable e) {
                 // Every priority 0 leaves the list empty, so the lookup throws: the stage ends as
                 // if every entry had failed.
+                Log.w(TAG, "adId=" + adId + " normal stage aborted: " + e.getMessage(), e);
                 if (firLoad.equals("0")) {
                     loadAd(secLoad);
                 } else if (secLoad.equals("0")) {
